The site map screen puts a transparent button on every marker position, including the ones whose point id is "0". Those spots have no detail screen, so tapping them does nothing. The dead buttons still sit on the map, take the touch and act as clickable views.

Spots without a detail screen should not get a tap target at all. Every button that remains should open its detail page as it does today.

Each of the five site builders also carries its own copy of the click handling. Markers should be wired up in one place.

Today each site method (siteAmedArea, sitePadangarea, siteMenzaganArea, siteNusaArea, siteTulambenArea) runs a loop. Each pass creates a transparent Button, picks a fixed pixel size, and sets margins as percentages of the display. It then records a point id in a parallel pointId array. At the end of every pass the same fourteen lines appear five times. They copy the loop index into a final pos, attach an anonymous OnClickListener that checks pointId[pos] against "0" and otherwise starts DivePointsDetail with site_id and the point id, and then call ((RelativeLayout)v).addView(b[i]). The only variation is indentation, and Amed has some explanatory comments.

The "0" check lives inside onClick, and that is the awkward part. A button whose id is "0" is still created, sized, positioned, given a listener and added to the container. Amed has two of them (indices 0 and 1) and Tulamben has two (indices 3 and 4). Because a listener is attached, these buttons are clickable. They take the touch that lands on them, give the usual click feedback, and report themselves as actionable, yet nothing happens. Their own comments already say it plainly: "laid out but ignored on tap" and "placed but taps on them do nothing". The whole map sits inside a CustomZoomView, so a touch swallowed by a dead button is probably also a touch the zoom view never gets to pan with. A marker that leads nowhere is better left off the map entirely.

Take a 1080 by 1920 display as an example. Amed button 0 lands at leftMargin 1080*35/100 = 378 and topMargin 1920*1/100 = 19, with a 150 by 64 target. Button 1 lands at 410 and 153 (1080*38/100 = 410, 1920*8/100 = 153). Today both are added, and tapping either one runs onClick, fails the "0" check and does nothing. After the change neither is added, so a tap in that area reaches whatever is underneath, which is the map image inside the zoom container. Amed button 3, at 561 and 518 with point id "1", still opens DivePointsDetail with site_id and point_id "1", exactly as before.

The natural fix is to stop repeating the wiring and move it into one private helper that takes the container, the configured button and its point id. The helper returns early when the id is "0". Otherwise it attaches a listener and adds the button to the container. The point id becomes a final parameter of the helper, so the listener can capture the string directly. That removes the final int pos trick and the indirection through the pointId array at tap time. It also means the "0" test runs once at build time instead of on every tap.

Each site loop then ends with a single call that passes (RelativeLayout)v, b[i] and pointId[i]. The rest of every loop stays as it is: the branches that pick sizes and margins and call b[i].setLayoutParams, the Display lookup, and the pointId assignments. That keeps the positions and ids exactly where they are, and they are the part of this file that is really hand-tuned data.

I considered keeping the dead buttons and making them non-clickable instead, for example by not attaching a listener or disabling them. That would stop them from consuming touches, but it leaves invisible views on the map that serve no purpose and still need a comment to explain why they exist. Not adding them is simpler and makes the view tree match what the user can actually do.

I also considered going further and turning each site into a small table of left percent, top percent, width, height and id fed to one generic builder. That would remove most of the file, but it means rewriting every branch of every site. It is a larger, riskier step than the actual problem needs. The helper is also the piece such a table would call later, so this change does not block that direction.

One side effect is that the "0" buttons are still constructed and given layout params before the helper discards them. At most two short-lived Button objects per screen is negligible. Avoiding them would mean reshaping every branch, which is exactly the churn I want to avoid here.

Z-order needs a thought, because RelativeLayout draws later children above earlier ones. The buttons that remain are added in the same relative order as before, so nothing that was on top ends up underneath. The only way removing a dead button could change tapping is if it used to cover a live one. Amed's dead buttons are added first, so they were always under the later ones anyway. Tulamben's dead buttons come last and are therefore on top. On the 1080 by 1920 example, Tulamben button 2 spans x 421 to 541 and y 652 to 772, while button 3 starts at x 680 and y 1017. They do not overlap, so removing buttons 3 and 4 uncovers only map.

The listener body itself stays identical. It builds an Intent from FullScreenActivity.this to DivePointsDetail, puts "site_id" with the activity's site_id string and "point_id" with the button's id, and calls startActivity. The extras keys and values are unchanged, so DivePointsDetail receives the same data. Callers that launch this activity, such as DiveSitesDetail and PointsDetailPager, pass img_name and site_id exactly as before and are not affected.

Several comments become false and have to be mended. The file header says tapping a button whose id is not "0" opens the detail screen, which implies "0" buttons exist; it should say that such ids get no button. The Amed comment on button 0 describes a button that is "laid out but ignored on tap". The Tulamben comment says its last two buttons are "placed but taps on them do nothing". The marker counts in the switch for sites 1 and 6 should mention that only part of the markers are placed. The Amed comments about copying the loop variable into pos and about the check inside onClick go away with the code they describe. The helper's own comment takes over that explanation.

The Padang comment says all five ids are nonzero and every tap opens a detail screen, and that stays true. Menzagan's note that buttons 3 and 5 share id "9" is also still accurate, since both remain and both open the same screen. Nusa has no "0" ids, so its eleven buttons are all kept.

A test should launch the activity with img_name set and site_id "1". It should check that the container inside the zoom view holds the map view plus four buttons, where today it holds six buttons, and that clicking each one starts DivePointsDetail with site_id "1" and point ids "3", "1", "2" and "4" in that order. With site_id "6" there should be three buttons, carrying "36", "32" and "33". Site "4" should still yield five buttons and site "3" eleven, to show that sites without "0" ids are unchanged. Finally, site_id "5" should produce only the map, which confirms the default branch still adds nothing.

@@ -4,8 +4,8 @@
  * intent. It puts the image and, for known site ids, a set of transparent buttons into one
  * RelativeLayout, then wraps that layout in a CustomZoomView placed in the screen's container.
  * Each site method positions its buttons at fixed percentages of the display size and maps each
- * one to a point id. Tapping a button whose id is not "0" opens DivePointsDetail with the site and
- * point ids.
+ * one to a point id. Ids of "0" mark spots without a detail screen and get no button on the map;
+ * tapping any button that is placed opens DivePointsDetail with the site and point ids.
  */
 package com.elleno;
 
@@ -74,7 +74,7 @@
 				// map. A non-numeric id throws NumberFormatException here.
 				switch (Integer.parseInt(site_id)) {
 				case 1:
-					// this site have 6 marker
+					// this site have 6 marker, 2 of them without detail and left off the map
 					siteAmedArea(layout_zoom_container);
 					break;
 				case 2:
@@ -90,7 +90,7 @@
 					sitePadangarea(layout_zoom_container);
 					break;
 				case 6:
-					// this site have 5 marker
+					// this site have 5 marker, 2 of them without detail and left off the map
 					siteTulambenArea(layout_zoom_container);
 					break;
 	
@@ -141,6 +141,29 @@
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.container);
 		mainLayout.addView(zoomView);
 	}
+	/**
+	 * Puts one marker button on the map layout. A point id of "0" means the spot has no detail
+	 * screen, so the button is left off the map instead of sitting there as a dead tap target that
+	 * still takes the touch. Any other id gets a listener that opens DivePointsDetail with the
+	 * activity's site id and this point id.
+	 */
+	private void addMarker(RelativeLayout container, Button button, final String pointId) {
+		if (pointId.equals("0")) {
+			return;
+		}
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(FullScreenActivity.this,DivePointsDetail.class);
+				intent.putExtra("site_id", site_id);
+				intent.putExtra("point_id", pointId);
+				startActivity(intent);
+			}
+		});
+		container.addView(button);
+	}
+	
 	//markers for the AMED AREA site
 	private void siteAmedArea(View v) {
 			// b holds the six buttons and pointId the detail id each one opens; the index i ties
@@ -168,8 +191,8 @@
 					params.leftMargin=(width*35)/100;
 					params.topMargin=(height*1)/100;
 					b[i].setLayoutParams(params);
-					// Point id "0" marks a button that is laid out but ignored on tap; buttons 0
-					// and 1 of this site carry it.
+					// Point id "0" marks a spot without a detail screen; buttons 0 and 1 of this
+					// site carry it, so they are laid out but never put on the map.
 					pointId[i]="0";	
 				}
 				else if(i==1){
@@ -202,25 +225,9 @@
 					b[i].setLayoutParams(params);
 					pointId[i]="4";
 				}
-					// The for-loop variable changes each pass and cannot be captured by the
-					// listener. Its value is copied into a final local that selects this button's
-					// point id when tapped.
-					final int pos=i;
-					b[i].setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Only a point id other than "0" starts DivePointsDetail; the extras
-							// carry the activity's site id and this button's point id.
-							if(!pointId[pos].equals("0")){
-							Intent intent=new Intent(FullScreenActivity.this,DivePointsDetail.class);
-							intent.putExtra("site_id", site_id);
-							intent.putExtra("point_id", pointId[pos]);
-							startActivity(intent);
-							}
-						}
-					});
-					((RelativeLayout)v).addView(b[i]);
+					// Only a point id other than "0" puts the button on the map; its tap opens
+					// DivePointsDetail with the activity's site id and this point id.
+					addMarker((RelativeLayout)v, b[i], pointId[i]);
 			}
 			
 			
@@ -276,20 +283,7 @@
 				b[i].setLayoutParams(params);
 				pointId[i]="28";
 			}
-				final int pos=i;
-				b[i].setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(!pointId[pos].equals("0")){
-						Intent intent=new Intent(FullScreenActivity.this,DivePointsDetail.class);
-						intent.putExtra("site_id", site_id);
-						intent.putExtra("point_id", pointId[pos]);
-						startActivity(intent);
-						}
-					}
-				});
-				((RelativeLayout)v).addView(b[i]);
+				addMarker((RelativeLayout)v, b[i], pointId[i]);
 		}
 		
 		
@@ -356,20 +350,7 @@
 				b[i].setLayoutParams(params);
 				pointId[i]="10";
 			}
-				final int pos=i;
-				b[i].setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(!pointId[pos].equals("0")){
-						Intent intent=new Intent(FullScreenActivity.this,DivePointsDetail.class);
-						intent.putExtra("site_id", site_id);
-						intent.putExtra("point_id", pointId[pos]);
-						startActivity(intent);
-						}
-					}
-				});
-				((RelativeLayout)v).addView(b[i]);
+				addMarker((RelativeLayout)v, b[i], pointId[i]);
 		}
 		
 		
@@ -457,20 +438,7 @@
 				b[i].setLayoutParams(params);
 				pointId[i]="15";
 			}
-				final int pos=i;
-				b[i].setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(!pointId[pos].equals("0")){
-						Intent intent=new Intent(FullScreenActivity.this,DivePointsDetail.class);
-						intent.putExtra("site_id", site_id);
-						intent.putExtra("point_id", pointId[pos]);
-						startActivity(intent);
-						}
-					}
-				});
-				((RelativeLayout)v).addView(b[i]);
+				addMarker((RelativeLayout)v, b[i], pointId[i]);
 		}
 		
 		
@@ -513,7 +481,8 @@
 				params.leftMargin=(width*63)/100;
 				params.topMargin=(height*53)/100;
 				b[i].setLayoutParams(params);
-				// Buttons 3 and 4 carry "0", so they are placed but taps on them do nothing.
+				// Buttons 3 and 4 carry "0", so they are laid out but left off the map, and taps
+				// there reach the map itself.
 				pointId[i]="0";
 			}
 			else if(i==4){
@@ -522,20 +491,7 @@
 				b[i].setLayoutParams(params);
 				pointId[i]="0";
 			}
-				final int pos=i;
-				b[i].setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(!pointId[pos].equals("0")){
-						Intent intent=new Intent(FullScreenActivity.this,DivePointsDetail.class);
-						intent.putExtra("site_id", site_id);
-						intent.putExtra("point_id", pointId[pos]);
-						startActivity(intent);
-						}
-					}
-				});
-				((RelativeLayout)v).addView(b[i]);
+				addMarker((RelativeLayout)v, b[i], pointId[i]);
 		}
 	
 	}
